The native banner gives up after a single failed load. When the ad request errors out, for example from a brief network drop or no fill, the error goes straight to the listener and the banner stays hidden until the host code calls loadAds again. Every screen that embeds the banner has to write its own retry timer. Hosts should be able to say, once, how many more attempts to make and how long to wait between them. Only the last failure should reach the listener. By default, banners should behave exactly as they do today.

Today loadAds destroys any previous NativeAd, creates a new one with this view as its AdListener, starts the request and hides the banner with setVisibility(GONE). When the request fails, onError checks that the failing ad equals mNativeAds and that mListener is set. It then forwards the error through onFBNativeBannerError, and nothing else happens. The banner stays GONE because nothing in the file tries again. Any recovery has to come from outside, by calling loadAds a second time.

What I want is an opt-in retry policy owned by the view. It needs two numbers: how many further attempts to make after a failure, and the delay before each one. A single setter carries both, with clamping so that negative values count as zero. The default count is zero, so a banner configured the way the wrapper around it configures it today keeps the current behaviour. That wrapper calls setListenerEx, onDestroy, setAdsId, loadAds and setListenerEx in turn, and never touches retries, so its first failure is still reported immediately.

The key structural point is that loadAds must keep meaning "start a fresh request". A retry must not restart the budget, or a permanently failing placement would retry forever. So I split the body of loadAds into a private startLoad that holds the existing logic unchanged: the empty-id check, deferral when mIvIcon is null, destroying the old ad and building a new one. The public loadAds cancels any waiting retry, resets mRetriesLeft to mMaxRetries and calls startLoad. The retry Runnable calls startLoad directly, so it uses up the budget rather than refilling it.

I considered counting attempts inside onError and calling loadAds from there synchronously. That would hammer the network with back-to-back requests and reset the count each time. A counter the caller must reset is also more awkward than tying the reset to the public entry point. Scheduling with the view's own postDelayed and removeCallbacks needs no Handler field and no new import. The queued work is also bound to the view, which matches how the rest of the file treats the view as the owner of the ad's lifetime.

In onError, the equality check against mNativeAds stays as the outer condition. The listener check moves inward: if attempts are left, I decrement mRetriesLeft, remove any queued runnable and post it again after mRetryDelayMs. Otherwise I report to mListener if there is one. The retry no longer depends on a listener being set. A host that never registered a listener still benefits, which seems right, because the retry exists to get content on screen, not to produce events. While a retry waits, the banner stays GONE, because startLoad hides it at the start of every attempt.

Three places must cancel a waiting retry. The first is loadAds itself, since an explicit new request supersedes the old one. The second is onDestroy, because otherwise a queued runnable would build a brand-new NativeAd after the host tore the banner down, and that ad would never be destroyed. The third is setListener. Its documentation says routing events elsewhere stops this view from filling itself, and that only a later loadAds switches back. A queued retry would quietly break that promise by creating a new ad with this view as listener, so setListener removes the runnable inside the same branch where it swaps the listener.

Stale callbacks are already handled by the existing design. onError only acts when the ad equals the current mNativeAds. An error arriving for an ad that loadAds has since replaced therefore neither consumes the budget nor schedules anything. If setAdsId changes the placement while a retry waits, the retry uses the new id, because startLoad reads mAdsId when it runs. That seems acceptable and consistent with how a deferred load already picks up the current id.

For the pending-inflation case, loadAds before inflation resets the budget and sets mIsPendingLoad. onFinishInflate then calls loadAds again, which resets the budget once more and performs the real load. The count is correct either way, and no retry can be queued before the first real attempt. postDelayed on a view that is not yet attached is probably queued until attachment on current platform versions, so a retry waits rather than being lost. The callers here attach the banner before loading anyway.

I also keep onAdLoaded untouched. A successful attempt fills the views, sizes them and reports onFBNativeBannerLoaded exactly as now, whether it came from the first request or a retry. mRetriesLeft is left as it is after a success, but that does not matter, because the next failure can only come from a later loadAds, which resets it.

Some comments become false and need mending. The interface documentation must now say that the error callback fires only after the configured retries are spent. The onDestroy documentation should mention that it also drops a waiting retry. The comment in the relocated load body should talk about the attempt doing nothing, since loadAds itself now always resets the budget.

Take an example with setRetryOnError(2, 30000) and a placement that fails three times in a row. Under the present lines, the first onError calls onFBNativeBannerError at once and the banner stays GONE. Under the new lines, the first failure drops mRetriesLeft from 2 to 1 and posts a retry 30 seconds later. The second failure drops it to 0 and posts another. The third failure finds 0 left and reports onFBNativeBannerError. With the defaults, where mMaxRetries is 0, the first failure finds mRetriesLeft at 0 and reports immediately, identical to today. With setRetryOnError(-3, -5), both values clamp to zero, so again the first failure is reported with no delay.

A test should pin down several things. With default settings, a single error reaches the listener. With a budget of two, the first two errors for the current ad schedule attempts and report nothing, and the third reports. An error for a replaced ad neither schedules nor reports. Calling loadAds between failures restores the full budget. onDestroy and setListener both leave no runnable that would later create a NativeAd. Finally, a success after one retry delivers onFBNativeBannerLoaded once.

@@ -50,9 +50,29 @@
      */
     private FbNativeBannerListener mListener = null;
 
+    /** Delay before a failed load is retried, unless setRetryOnError gives another one. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * How many extra load attempts follow a failed load before the error reaches the listener;
+     * zero reports the first failure.
+     */
+    private int mMaxRetries = 0;
+    /** Attempts still allowed for the request started by the last loadAds call. */
+    private int mRetriesLeft = 0;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /** Starts the next attempt without resetting the number of attempts left. */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
     /**
      * Each callback fires only for the ad this view currently holds, checked with equals against
-     * the current ad.
+     * the current ad. The error callback fires only once the configured retries are used up.
      */
     public interface FbNativeBannerListener {
         public void onFBNativeBannerLoaded(final Ad ad);
@@ -106,19 +126,37 @@
     }
 
     /**
+     * Lets a failed load be retried up to maxRetries times, waiting delayMs before each attempt,
+     * before the error is reported. Negative values count as zero; takes effect from the next
+     * loadAds call.
+     */
+    public void setRetryOnError(int maxRetries, long delayMs) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * Routes ad events to the given listener instead of this view, so onAdLoaded here no longer
-     * fills the views, and drops the extended listener; it only acts once an ad exists, and a
-     * later loadAds switches back to this view.
+     * fills the views, drops the extended listener and cancels a waiting retry; it only acts once
+     * an ad exists, and a later loadAds switches back to this view.
      */
     public void setListener(AdListener listener) {
         if (mNativeAds != null) {
+            removeCallbacks(mRetryRunnable);
             mNativeAds.setAdListener(listener);
             mListener = null;
         }
     }
 
     public void loadAds() {
-        // A null or empty placement id makes the call do nothing.
+        // A fresh request gets the full number of retries and drops any retry still waiting.
+        removeCallbacks(mRetryRunnable);
+        mRetriesLeft = mMaxRetries;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // A null or empty placement id makes the attempt do nothing.
         if (! TextUtils.isEmpty(mAdsId)) {
             // A null icon view means inflation has not finished, so the request is deferred.
             if (mIvIcon == null) {
@@ -149,10 +187,12 @@
     }
     
     /**
-     * Clears the listener and ad, so a later loadAds starts from a fresh NativeAd.
+     * Clears the listener, any waiting retry and the ad, so a later loadAds starts from a fresh
+     * NativeAd.
      */
     public void onDestroy() {
         mListener = null;
+        removeCallbacks(mRetryRunnable);
         if (mNativeAds != null) {
             mNativeAds.setAdListener(null);
             mNativeAds.unregisterView();
@@ -164,8 +204,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        if (mNativeAds != null && ad.equals(mNativeAds) && mListener != null) {
-            mListener.onFBNativeBannerError(ad, adError);
+        if (mNativeAds != null && ad.equals(mNativeAds)) {
+            // Retries quietly while attempts are left; only the final failure is reported.
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                removeCallbacks(mRetryRunnable);
+                postDelayed(mRetryRunnable, mRetryDelayMs);
+            } else if (mListener != null) {
+                mListener.onFBNativeBannerError(ad, adError);
+            }
         }
     }
 
